The notice screen forgets its state whenever the activity is re-created, for example on rotation or when the system restores it after killing the process. Any view the user tapped to hide comes back, because the layout is simply inflated again. The notice toast also appears a second time even though the user has already seen it. The screen should come back as the user left it: views that were hidden stay hidden, and the toast shows only on the first real launch. A brand-new launch should behave exactly as it does today.

Right now onCreate does the same work every time it runs. It fills a local CodeConstants, calls setContentView with the jz_layout_klgk layout, runs startMessageChain, and binds the two click listeners through bindHideListener and bindBlankListener. It never looks at savedInstanceState beyond handing it to super.onCreate. The class header says a click hides the view that was clicked. That hidden state lives only in the view objects of the current hierarchy, and nothing in the activity writes it anywhere.

The cause is an Android behaviour. When an activity is re-created, the framework restores some view state saved through super.onSaveInstanceState, such as text and scroll positions of views with ids. Visibility is not part of that saved state. So after rotation the fresh inflation of jz_layout_klgk puts both views back at their layout default. The toast is the same case. startMessageChain runs unconditionally, and every chain ends in showMessage, so each re-creation posts the toast again.

Here is a concrete case under the current lines. On first launch savedInstanceState is null, so the toast shows and both views are visible. The user taps the view with id hmp and its listener hides it. Say it becomes GONE, which is the int 8. The user rotates the device. onCreate runs again with a non-null bundle, but that bundle is ignored. The toast shows a second time and hmp is visible again. With the new lines the same sequence goes differently. onSaveInstanceState stores true for the message-shown key and 8 for the hmp visibility. The re-created onCreate reads the flag and skips startMessageChain. After inflation it sets hmp's visibility back to 8, and xx keeps whatever value it had, which is visible in this case.

I want to store the actual visibility integer of each view rather than a "hidden" boolean. The listener classes probably set the view to GONE or INVISIBLE, but which one lives in NoticeActivityHideOnClickListener and NoticeActivityBlankOnClickListener, not here. If I saved a boolean and restored it as GONE, I could turn an INVISIBLE view into a GONE one and change the layout around it. Saving getVisibility() and feeding the same value to setVisibility stays correct whatever the listeners do. I also won't need to touch them if they ever change. When restoring, I read with the view's current visibility as the default. A bundle without the key, which should not happen but costs nothing to handle, then leaves the freshly inflated state alone.

For the toast I add an instance flag, messageShown, and set it inside showMessage itself. Every chain, whether startMessageChain, notifyMessage or displayMessage, funnels through showMessage, so this is the one place that catches them all. I considered setting the flag in onCreate right after startMessageChain. That would miss a toast shown later through notifyMessage. It would also put the knowledge of "what counts as shown" in the wrong spot. onSaveInstanceState writes the flag, and onCreate reads it before deciding whether to start the chain.

Ordering in onCreate matters. The visibility restore has to come after setContentView, because findViewById returns null before inflation. That is the same constraint the existing comment already notes for the two bind calls. I put the restore after binding the listeners so the listeners are attached to the same views whose visibility I then set. The toast check can stay in its current position. Its comment needs rewording: the toast is now requested only when the screen has not shown it yet. The class header also says onCreate "shows one toast", and that is no longer unconditional, so I update that sentence too.

The two small helpers, restoreVisibility and saveVisibility, take a view id, a bundle and a key. That keeps the save and restore paths symmetric and avoids writing the findViewById/getVisibility pair four times. Like bindHideListener, they assume the id exists in the inflated layout. I keep that assumption and don't add null guards, because the existing bind methods would already have thrown earlier in onCreate if either id were missing. onSaveInstanceState is only called after onCreate has completed.

Some things stay out of scope. The CodeConstants block is local and rebuilt each time with fixed strings, so there is nothing to preserve there. dataLoader is set only through initDataLoader, which is public and not called anywhere in this class. Whether its data should survive re-creation is a separate question that depends on how DataLoader behaves, and I leave it untouched. The bundle keys are new and prefixed with "notice_" so they won't collide with keys the framework writes for the view hierarchy. Nothing here touches stored data or any server contract. The bundle is system-managed, and it also covers restoration after process death.

A test should pin down four things, probably with a Robolectric-style activity controller that can recreate the activity. First, a fresh launch shows exactly one toast and leaves both views at their layout visibility. Second, after clicking hmp and recreating, hmp keeps the visibility the listener gave it, xx keeps its own, and no new toast is posted. Third, clicking xx instead gives the mirror-image result. Fourth, a recreate without any click still shows no second toast and leaves both views visible.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen from one layout. onCreate fills a local CodeConstants with nine fixed strings
- * and inflates the layout. It then shows one toast and wires two views so that a click hides the
- * view that was clicked. The message helpers are chains of single calls that all end in
- * showMessage. dataLoader is set only when initDataLoader is called.
+ * and inflates the layout. It then shows one toast, unless a re-created screen already showed it,
+ * and wires two views so that a click hides the view that was clicked. The visibility of both
+ * views and whether the toast was shown survive re-creation through the saved instance state.
+ * The message helpers are chains of single calls that all end in showMessage. dataLoader is set
+ * only when initDataLoader is called.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,6 +20,18 @@
 	 * Stays null until initDataLoader runs.
 	 */
 	private DataLoader dataLoader;
+
+	/**
+	 * Bundle keys for the state kept across re-creation of the screen.
+	 */
+	private static final String STATE_HIDE_VISIBILITY = "notice_hide_visibility";
+	private static final String STATE_BLANK_VISIBILITY = "notice_blank_visibility";
+	private static final String STATE_MESSAGE_SHOWN = "notice_message_shown";
+
+	/**
+	 * Set once the toast has been shown, so a re-created screen does not show it again.
+	 */
+	private boolean messageShown;
 
 	/**
 	 * The lookup needs the layout to be inflated already. A missing id makes findViewById return
@@ -30,12 +45,26 @@
 		findViewById(R.id.hmp).setOnClickListener(new NoticeActivityHideOnClickListener());
 	}
 
+	/**
+	 * Applies a saved visibility to a view of the inflated layout. A missing key leaves the view
+	 * as the layout inflated it.
+	 */
+	private void restoreVisibility(int viewId, Bundle savedState, String key) {
+		View view = findViewById(viewId);
+		view.setVisibility(savedState.getInt(key, view.getVisibility()));
+	}
+
+	private void saveVisibility(int viewId, Bundle outState, String key) {
+		outState.putInt(key, findViewById(viewId).getVisibility());
+	}
+
 	private void notifyMessage() {
 		showMessage();
 	}
 
 	private void showMessage() {
 		Toast.makeText(this, "p93i8l8l15v0pqCZBGG8yQEoR1hPHWtllvEwxNMqZhw3eS4Z", Toast.LENGTH_SHORT).show();
+		messageShown = true;
 	}
 
 	private void displayMessage() {
@@ -80,11 +109,30 @@
 
 		setContentView(R.layout.jz_layout_klgk);
 
-		// The toast is requested before either listener is bound. Both bind calls still depend on
-		// the setContentView call just before them.
-		startMessageChain();
+		if (savedInstanceState != null) {
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		}
+
+		// The toast is requested before either listener is bound, and only if this screen has not
+		// shown it yet. Both bind calls and the visibility restore depend on the setContentView
+		// call above them.
+		if (!messageShown) {
+			startMessageChain();
+		}
 		bindHideListener();
 		bindBlankListener();
+		if (savedInstanceState != null) {
+			restoreVisibility(R.id.hmp, savedInstanceState, STATE_HIDE_VISIBILITY);
+			restoreVisibility(R.id.xx, savedInstanceState, STATE_BLANK_VISIBILITY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+		saveVisibility(R.id.hmp, outState, STATE_HIDE_VISIBILITY);
+		saveVisibility(R.id.xx, outState, STATE_BLANK_VISIBILITY);
 	}
 
 	public void initDataLoader() {
